Messages in the AI chat conversation can only be read. There is no way to take the text of an answer, or of one's own message, and use it elsewhere. Long-pressing a message's text, on either side, should put that text on the clipboard. A short confirmation should appear where Android does not show its own. The "正在思考" placeholder and empty messages must not be copyable.

Binding a row currently only affects what is displayed. In the assistant branch, the visibility of `bind.progressBar` and `bind.tvContent` depends on whether the content equals "正在思考". In the user branch, `bind.tvContent.text` is filled from `list[position].content`. Neither of these places gives `tvContent` a gesture, so a long answer that someone wants to keep has to be retyped. Both row types show their message in a `tvContent`, so one private helper that takes a `TextView` can serve both branches.

I want the listener to read the text from the view at the moment of the press, rather than capture `position` or the bean. Rows are recycled and list positions can shift, so a captured position could point at another message by the time of the press. Reading `textView.text` always copies exactly what the user sees. I set the listener during binding, next to the other work on `tvContent`. Creating it once per holder would also work and would save a small allocation per bind, but this keeps the row's behaviour in one method. Putting the listener on the whole row is the other option, but it could replace a long-click handler that the base adapter may install there, and it would also react to presses on empty space.

The placeholder needs no extra condition. While an assistant row's content is "正在思考", `tvContent` is `GONE` and receives no touches, so there is nothing to long-press. Once the content is, for example, "你好" and the row is bound again, `tvContent` is `VISIBLE`. Today a long press there reaches no listener set by this method; with the new listener it puts "你好" on the clipboard. A user row whose content is "" stays visible, but the listener returns false and leaves the clipboard alone, so an accidental press does not wipe something copied earlier.

From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "已复制" only when `Build.VERSION.SDK_INT` is below 33. I write the number rather than the named constant, because the constant needs a compile SDK that I have not confirmed. `AITrainingDetailActivity` passes itself as the adapter's context, which is sufficient for both the clipboard service and the toast. The constructor stays as it is, so that call needs no change.

One side effect has to be checked: a long-clickable `TextView` consumes touches, so a click listener on the surrounding row, if the base adapter sets one, would no longer get taps that land on the text. It is also worth checking whether either layout makes the text selectable, since the copy gesture would then take the place of selection. A test should bind one assistant row and one user row, long-press each and compare the clipboard with the displayed text. It should also rebind a holder to a second message and expect that message's text, and confirm that an empty message leaves the clipboard unchanged.

@@ -7,9 +7,14 @@
  */
 package com.solveria.kanghu.ui.ai.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.common.utils.DataBindingUtil
 import com.solveria.kanghu.R
@@ -36,12 +41,34 @@
                     if (list[position].content == "正在思考") View.VISIBLE else View.GONE
                 bind.tvContent.visibility =
                     if (list[position].content == "正在思考") View.GONE else View.VISIBLE
-
+                // The placeholder cannot be copied, because tvContent is hidden while it is set.
+                copyOnLongClick(bind.tvContent)
             }
         } else {
             // User rows have no progress bar and always show their content as text.
             with((holder as DataBindingUtil.StepViewHolder<ItemAiRightTextLayoutBinding, BaseViewModle>)) {
                 bind.tvContent.text = list[position].content + ""
+                copyOnLongClick(bind.tvContent)
+            }
+        }
+    }
+
+    // Copies the message to the clipboard on a long press. The text is read from the view at that
+    // moment, so a recycled row always copies the message it currently shows.
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                // From API level 33 on, the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
     }
